The tap handling for archive rows is packed into one inline lambda in the bind method. It has an unbraced else, a broken-off continuation line, and a second call to fetch the screen's context for the same intent. It is hard to read or change safely. Please restructure the click behaviour so each mode reads clearly, without changing what a tap does in either mode.

Today `onBindViewHolder` sets the name text and then attaches a lambda that holds the whole tap policy. The lambda checks `mView.isForResult()`. In result mode it posts the `ArchivesItem` on `RxBus` and calls `mView.finishActivity()`. Otherwise it builds an `Intent` for `ArchivesDetailActivity` with the item's `no` under the "id" extra and starts it. The else branch has no braces, and its single statement wraps onto a continuation line indented to an odd column. It also calls `mView.fetchContext()` twice, once as the receiver of `startActivity` and once as the `Intent`'s context. Together this makes the two modes hard to tell apart, and it invites mistakes: someone adding a second statement under that else would quietly put it outside the branch.

I'll keep the lambda as a one-line delegation to a private tap handler that only chooses the mode. That handler hands off to two small private methods, one that delivers the result and one that opens the detail page. Each branch then has its own name, the braces become explicit, and the detail path fetches the context once into a local `Context`, which needs an `android.content.Context` import. I considered setting the listener once in `onCreateViewHolder` and looking the item up by adapter position. That would cut the per-bind listener allocation, but it relies on multitype position APIs the file doesn't use yet and changes how the item is captured. That is more than a readability refactor calls for. I also keep the mode check at tap time, not bind time, because the class comment says the list screen is read on every tap.

Behaviour should be identical. With `isForResult()` true, a tap still posts the item first and then finishes the screen, in that order; the existing comment about posting the whole item moves along with those two calls. With `isForResult()` false and an item whose `no` is some value X, a tap still starts `ArchivesDetailActivity` with extra "id" = X. The only difference is that `fetchContext()` runs once per tap instead of twice. The list presenter passes its own view into the constructor, so `fetchContext()` probably returns that same activity each time and the single call gives the same context. This is still worth checking against the view implementation.

Nothing about the constructor or the `ViewHolder` changes, so the presenter's `new ArchivesViewBinder(mView)` registration keeps compiling. The new methods are private, so no outside code can come to depend on them.

A test with a mocked `IArchivesListView` should pin down both modes. In result mode, clicking the row's itemView should post the exact item instance to the bus, call `finishActivity()`, and start no activity. In the other mode, it should start an intent targeting `ArchivesDetailActivity` whose "id" extra equals the item's `no`, and it should not finish the screen. A third case should flip `isForResult()` between bind and click and confirm that the value at click time wins.

@@ -6,6 +6,7 @@
  */
 package net.altenex.oa.iboss.ui.archives.archivesquery.list.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -48,17 +49,32 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull Archives.ArchivesItem item) {
         holder.mTvName.setText(item.customerName);
-        // When picking for a result, hand the item back over the bus; otherwise open its detail page
-        holder.itemView.setOnClickListener(v -> {
-            if (mView.isForResult()) {
-                // The whole ArchivesItem is posted, not just an id, and this happens before the
-                // screen closes.
-                RxBus.getInstance().post(item);
-                mView.finishActivity();
-            } else
-                mView.fetchContext().startActivity(new Intent(mView.fetchContext(), ArchivesDetailActivity.class)
-              .putExtra("id", item.no));
-        });
+        holder.itemView.setOnClickListener(v -> onItemClicked(item));
+    }
+
+    /**
+     * Reacts to a tap on a row. The mode is read from the list screen at tap time: when picking
+     * for a result, hand the item back over the bus; otherwise open its detail page.
+     */
+    private void onItemClicked(@NonNull Archives.ArchivesItem item) {
+        if (mView.isForResult()) {
+            deliverResult(item);
+        } else {
+            openDetail(item);
+        }
+    }
+
+    private void deliverResult(@NonNull Archives.ArchivesItem item) {
+        // The whole ArchivesItem is posted, not just an id, and this happens before the
+        // screen closes.
+        RxBus.getInstance().post(item);
+        mView.finishActivity();
+    }
+
+    private void openDetail(@NonNull Archives.ArchivesItem item) {
+        Context context = mView.fetchContext();
+        context.startActivity(new Intent(context, ArchivesDetailActivity.class)
+                .putExtra("id", item.no));
     }
 
 
